SortedArrayMap always keeps at most 16 entries in its sorted array and sends every further key to the TreeMap overflow. Callers who know their maps hold a few dozen keys cannot keep them all in the array, and callers with tiny maps still pay for 16 slots. Let a caller choose the array limit when creating a map. Limits below 1 should be refused with an IllegalArgumentException. A large limit must not cost its full size on the first insert. Maps created without a limit must behave as they do today, and the limit must not affect equality.

The number 16 is built into putEntry rather than being a property of the map. The first insert allocates `new Object[16]`, the test for going straight to the overflow is `index >= 16`, the test for a full array is `entryCount == 16`, the entry pushed out is read from `entries[15]`, and the shift length is `16 - index - 1`. The only constructor takes no arguments, so nobody creating a map has any say in where the array ends and the overflow begins.

That boundary matters because the two halves are different structures. The array is a compact sorted run searched by binary search, while the overflow becomes a TreeMap with a node per key. A map that settles at 30 keys ends up with 16 in the array and 14 in the tree, although one sorted array would probably serve it well. At the other end, a map of two or three keys still allocates 16 slots.

The limit belongs on the instance, fixed at construction. putEntry relies on the rule that a key only goes to the overflow when the array is full, and the header comment promises that the array always holds the smallest keys. If the limit could change on a live map, entries would have to move between the two halves to keep that rule, and that is far more machinery than the need justifies. A final field, arrayCapacity, keeps the rule as simple as it is now.

The no-argument constructor stays and passes a default of 16 on to the new one, so every existing creation of a map keeps compiling and gets the same boundary. The two assignments of the shared empty map stay in one constructor body, now the one taking the limit, so there is no second copy of the setup to keep in step.

I reject limits below 1 with an IllegalArgumentException that includes the value. A negative limit has no meaning. Zero could be made to work, since every key would then go to the overflow, but a map with no array is only a roundabout TreeMap, and the header describes something else. Failing at construction also puts the mistake where it was made rather than at some later insert.

Simply allocating the chosen number of slots on the first insert would be the shortest route, but it punishes anyone who picks a generous limit as a precaution. A limit of 1000 would cost 1000 slots for a single key. So the first allocation is the smaller of the limit and 16, and the array doubles when its slots run out, stopping at the limit. With the default, the first allocation is already 16 and equals the limit, so no growth ever happens and the allocation is the same as today.

Growth and eviction have to stay apart. Today a full array always means that the largest entry must leave when a new key sorts before it. Once the array can grow, running out of slots and reaching the limit are two separate conditions. I test entryCount against arrayCapacity first: if they are equal, the last entry moves to the overflow; otherwise a helper, ensureFreeSlot, makes sure that there is a slot to shift into. That helper also takes over the null check for the first insert.

Moving the allocation after the index is decoded is safe. When entries is null the map has no array entries, so the decoded index is 0, and 0 is below any permitted limit. The overflow branch therefore cannot be taken with an unallocated array, and the eviction branch needs entryCount to equal a limit of at least 1, which is also impossible there. The only remaining path is the one that allocates.

The shift needs a new length too. The present copy moves everything from the insertion point to slot 14, live or not, and lets slot 15 fall off. I change the length to `entryCount - index`, which moves only live entries. After an eviction entryCount has already dropped by one, so with the default limit and a full array this is 15 minus index, exactly what `16 - index - 1` gives. With fewer than 15 entries in the array it copies fewer slots, and the live contents come out the same.

Take a limit of 4, with keys 10, 20, 30 and 40 already present, and insert 25. The decoded index is 2. Under the present lines there is no such limit: 25 goes into slot 2, the array holds five entries and the overflow stays empty. Under the new lines entryCount equals 4, so 40 moves to the overflow, entryCount drops to 3, one slot holding 30 shifts from 2 to 3, and 25 lands in slot 2. The array holds 10, 20, 25 and 30, all below the 40 in the overflow.

Now take a limit of 40 and insert 1 to 41 in ascending order. Today key 17 decodes to index 16 and goes to the overflow. With the new lines it finds 16 used slots, the length 16 is not above half of 40, and the array doubles to 32. Key 33 finds 32 slots used, 32 is above 20, so the array goes to 40 rather than 64. Key 41 decodes to index 40 and is the first to reach the overflow. Comparing with half the limit before doubling also avoids an int overflow in the multiplication.

Equality needs a look, since two maps with the same keys can now split them differently merely because their limits differ. The equals method compares slot by slot only when the entry counts match, and its comment says that a different split falls back to comparing entry sets. That is the right answer for differing limits, so the code there can stay. I only extend the comment, because this is now an ordinary way for splits to differ. The limit itself is not part of equality.

Several comments would turn false if left alone: the header speaks of up to 16 entries in a fixed array, the field comment promises 16 slots on the first insert, and putEntry describes its bounds in terms of 16. They all need to speak of the limit instead. ComparableEntry holds a reference to its map and calls checkMutable on it; none of that depends on the size of the array, so it needs no change. Any code that walks entries directly should go by entryCount, and probably already does, but that is worth checking, because for limits above 16 the length of the array now varies over time.

Tests should pin the boundary at both ends. With a limit of 1, inserting a smaller key must push the old one to the overflow, and a larger key must go there directly. With a limit of 40, the array length should be 16, then 32, then 40, with key order intact after each growth. The default constructor should still send its seventeenth key to the overflow. Limits of 0 and -1 must throw, and maps with different limits but equal contents must be equal in both directions.

@@ -1,15 +1,17 @@
 /*
- * A map with Comparable keys that keeps up to 16 entries sorted in a fixed array and searches them
- * by binary search. Further keys go to an overflow map, which becomes a TreeMap once it is first
- * needed. putEntry inserts into the array while the sorted position is below 16 and moves the
- * array's largest entry into the overflow when the array is full. removeEntryAt refills the freed
- * slot with the overflow's smallest entry, so the array always holds the smallest keys. Lookups
- * check the array first and then the overflow. Once isImmutable is set, every mutator here is
- * refused through checkMutable.
+ * A map with Comparable keys that keeps up to arrayCapacity entries sorted in an array and searches
+ * them by binary search. The capacity is chosen at construction and is 16 by default. Further keys
+ * go to an overflow map, which becomes a TreeMap once it is first needed. putEntry inserts into the
+ * array while the sorted position is below the capacity and moves the array's largest entry into
+ * the overflow when the array is at its capacity. removeEntryAt refills the freed slot with the
+ * overflow's smallest entry, so the array always holds the smallest keys. Lookups check the array
+ * first and then the overflow. Once isImmutable is set, every mutator here is refused through
+ * checkMutable.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,10 +21,25 @@
 
 public final class SortedArrayMap extends AbstractMap {
 
+    /**
+     * The array capacity of a map that is created without one.
+     */
+    public static final int DEFAULT_ARRAY_CAPACITY = 16;
+    /**
+     * The most slots that the first insert allocates; a map with a larger capacity grows its array
+     * from here.
+     */
+    private static final int INITIAL_ARRAY_LENGTH = 16;
+
     public boolean isImmutable;
     /**
-     * The array is allocated with 16 slots on the first insert and set back to null by clear; only
-     * the first entryCount slots are live.
+     * The most entries the array may hold before keys go to the overflow; fixed at construction.
+     */
+    public final int arrayCapacity;
+    /**
+     * The array is allocated on the first insert with at most INITIAL_ARRAY_LENGTH slots, grows up
+     * to arrayCapacity slots as entries arrive, and is set back to null by clear; only the first
+     * entryCount slots are live.
      */
     public Object[] entries;
     public int entryCount;
@@ -38,6 +55,22 @@
     public volatile EntrySetView entrySetView;
 
     public SortedArrayMap() {
+        this(DEFAULT_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a map that keeps its smallest arrayCapacity keys in the array. The capacity only
+     * decides where entries are stored; it has no effect on the contents or on equality.
+     *
+     * @param arrayCapacity the most entries the array may hold, at least 1
+     * @throws IllegalArgumentException if arrayCapacity is below 1
+     */
+    public SortedArrayMap(int arrayCapacity) {
+        if (arrayCapacity < 1) {
+            throw new IllegalArgumentException("arrayCapacity must be at least 1: " + arrayCapacity);
+        }
+
+        this.arrayCapacity = arrayCapacity;
         overflow = Collections.EMPTY_MAP;
         descendingOverflow = Collections.EMPTY_MAP;
     }
@@ -60,7 +93,8 @@
         return (Set) (overflow.isEmpty() ? Collections.EMPTY_SET : overflow.entrySet());
     }
 
-    // Up to 16 entries are kept sorted in the array; further keys go to the overflow map.
+    // Up to arrayCapacity entries are kept sorted in the array; further keys go to the overflow
+    // map.
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int index = indexOfKey(key);
@@ -70,30 +104,27 @@
             return ((ComparableEntry) entries[index]).setValue(value);
         } else {
             checkMutable();
-            if (entries == null) {
-                entries = new Object[16];
-            }
-
             // Decodes the insertion point, for example -3 becomes 2.
             index = -(index + 1);
-            // An index of 16 or more happens only when all 16 slots are full and the key sorts
-            // after the last one, so the key goes straight to the overflow.
-            if (index >= 16) {
+            // An index of arrayCapacity happens only when the array is at its capacity and the key
+            // sorts after the last one, so the key goes straight to the overflow.
+            if (index >= arrayCapacity) {
                 return getOverflowMap().put(key, value);
             } else {
-                // When the array is full, the largest entry moves to the overflow first, so the
-                // shift below has room.
-                if (entryCount == 16) {
-                    ComparableEntry last = (ComparableEntry) entries[15];
+                if (entryCount == arrayCapacity) {
+                    // The array may not grow any further, so the largest entry moves to the
+                    // overflow first and the shift below has room.
+                    ComparableEntry last = (ComparableEntry) entries[entryCount - 1];
                     --entryCount;
                     getOverflowMap().put(last.key, last.value);
+                } else {
+                    ensureFreeSlot();
                 }
 
                 Object[] array = entries;
-                // Shifts the tail right by one slot inside the 16-slot array, and the element in
-                // slot 15 is dropped. For example, inserting at index 2 copies the 13 slots from 2
-                // to 14 into 3 to 15.
-                System.arraycopy(array, index, array, index + 1, 16 - index - 1);
+                // Shifts the live entries from index on right by one slot. For example, inserting
+                // at index 2 among 5 entries copies the 3 slots from 2 to 4 into 3 to 5.
+                System.arraycopy(array, index, array, index + 1, entryCount - index);
                 entries[index] = new ComparableEntry(this, key, value);
                 ++entryCount;
                 return null;
@@ -205,8 +236,9 @@
             if (size == other.size()) {
                 int count = entryCount;
                 // When both maps split their entries the same way, the arrays are compared slot by
-                // slot and the overflows only when there is overflow. A different split falls back
-                // to comparing entry sets.
+                // slot and the overflows only when there is overflow. A different split, which is
+                // usual between maps of different array capacities, falls back to comparing entry
+                // sets.
                 if (count == other.entryCount) {
                     for (int i = 0; i < count; ++i) {
                         if (!getEntry(i).equals(other.getEntry(i))) {
@@ -237,6 +269,21 @@
         }
     }
 
+    // Makes sure the array exists and has a slot past the live entries. putEntry calls this only
+    // while entryCount is below arrayCapacity, so there is always room to grow.
+    private void ensureFreeSlot() {
+        if (entries == null) {
+            entries = new Object[Math.min(arrayCapacity, INITIAL_ARRAY_LENGTH)];
+        } else if (entryCount == entries.length) {
+            int length = entries.length;
+            // Doubles the array but stops at the capacity; for example, a capacity of 40 gives
+            // lengths of 16, 32 and 40. Comparing with half the capacity keeps the doubling from
+            // overflowing.
+            int newLength = length > arrayCapacity / 2 ? arrayCapacity : length * 2;
+            entries = Arrays.copyOf(entries, newLength);
+        }
+    }
+
     public final SortedMap getOverflowMap() {
         checkMutable();
         // The shared empty map is replaced on the first write; an overflow that is already an
